When storing or removing a user goes wrong, the device log barely helps. Failures leave a bare stack trace with no hint of which operation gave up, and a successful add never says whether a row was inserted or updated. Deleting a user that was never stored also looks the same as a real removal.

Please make opening the user table, adding, deleting and the single-user lookup report their failures, and the add and delete outcomes, in the Android log under a recognisable tag. Log no account values. Results returned to callers must stay the same, and the list lookups can stay as they are.

The class swallows its database failures by design: callers get null, false or an empty list, and the only evidence is e.printStackTrace(). On Android that text ends up in the log under the generic System.err tag, mixed with every other component's traces. Nothing in it says in plain words what the caller lost. The successful paths are quieter still, because the row counts that create, update and delete return are simply thrown away.

The add path suffers most. It inserts when tmpUserInfo is null and updates otherwise, and that value comes from getUser, which returns null both when nothing matches and when the query throws. So a failed lookup quietly becomes an insert. Suppose a user is already stored, the lookup throws an SQLException and the insert then succeeds. Today that leaves one anonymous trace and no sign that a second row was written. With my change the log has an error saying getUser failed and is returning null as if no row matched, followed by "addUserInfo: no stored row found, rows inserted: 1". Those two lines together explain the duplicate.

Deletion has a similar blind spot. deleteResult becomes true once the loop ends, whether or not anything matched, and UserManager returns that value straight on. Take a list of two users where the first has one stored row and the second has none. Today the method returns true and prints nothing. Afterwards it still returns true, but the log shows "rows matched: 1, rows deleted: 1" for the first item and a warning that no stored row matched for the second. I use a warning there because a caller asking to delete something absent is unusual, yet not an error.

I considered a single summary after the loop, with running totals. One line per item needs no extra state and does better on failure: each handled item has already left its line, so when the error appears, the number of lines before it shows how far the loop got. That matters because earlier deletions are not undone when a later item throws. The lists passed here are probably short, so the volume should not be a concern, though that is worth checking.

Another route would be to let the exceptions out, or to return false when nothing matched. Either would change what UserManager and whatever sits above it receive today, and the need here is only to see what happened. I therefore keep every catch, every return value and the order of database calls, and pass the exception to Log.e so the stack trace is still there beside the message. The catch in addUserInfo can also say which of the two writes failed, since tmpUserInfo is still in scope.

The constructor deserves a message of its own. If getDao throws, userInfoDao stays null and later calls have nothing to work with, so the first cause may be logged long before the symptom is noticed. Saying that outright links the two. The messages carry only operation names and counts, never the address, username or password, because which branch ran and how many rows it touched is enough to follow the flow.

Two comments stop being accurate and need to follow: the header, which says every SQL failure is printed, and the constructor remark that the exception is only printed. The list lookups named getUserInfos keep printing their traces, because they write nothing and decide no branch, and the header should state that split plainly so that nobody expects tagged lines from them.

A test should pin down that behaviour is untouched: adding the same user twice still leaves one row with the newer password and port, and deleting an unknown user still returns true. On the logging side it should check that a first add reports an insert, a second reports an update, and a lookup that throws produces the getUser error before the insert line. Such tests need a device or a stand-in for android.util.Log, since plain JVM unit tests do not get a working one by default.

@@ -3,12 +3,14 @@
  * database helper inherited from BaseDao. Lookups match a row on the address, username and user
  * type columns, each compared against UserDBInfo.encryptCode of the given value. addUserInfo
  * relies on getUser to decide between inserting a new row and updating the one already stored.
- * Every SQL failure is printed and swallowed, and callers get null, false or an empty list
- * instead.
+ * Every SQL failure is swallowed, and callers get null, false or an empty list instead. Opening
+ * the Dao, adding, deleting and getUser report to the Android log; the getUserInfos lookups only
+ * print the stack trace.
  */
 package com.android.business.user.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.business.common.database.dao.BaseDao;
 import com.android.business.entity.UserDBInfo;
@@ -27,15 +29,18 @@
 
 		try {
 
-			// If getDao throws, the exception is only printed and userInfoDao stays null for every
+			// If getDao throws, the exception is only logged and userInfoDao stays null for every
 			// later call.
 			userInfoDao = this.helper.getDao(UserDBInfo.class);
 
 		} catch (SQLException e) {
 
-			e.printStackTrace();
-		}
-	}
+			Log.e(TAG, "UserInfoDao: user table could not be opened, later calls have no dao", e);
+		}
+	}
+
+	// Messages under this tag carry operation names and row counts only, no account values.
+	private static final String TAG = "UserInfoDao";
 
 	private Dao<UserDBInfo, Integer> userInfoDao;
 
@@ -50,7 +55,10 @@
 
 			if (tmpUserInfo == null) {
 
-				this.userInfoDao.create(userInfo);
+				// After a failed lookup this line follows the error logged by getUser.
+				int created = this.userInfoDao.create(userInfo);
+
+				Log.i(TAG, "addUserInfo: no stored row found, rows inserted: " + created);
 
 			} else {
 
@@ -60,12 +68,16 @@
 
 				tmpUserInfo.setPort(userInfo.getPort());
 
-				this.userInfoDao.update(tmpUserInfo);
+				int updated = this.userInfoDao.update(tmpUserInfo);
+
+				Log.i(TAG, "addUserInfo: stored row found, rows updated: " + updated);
 			}
 
 		} catch (SQLException e) {
 
-			e.printStackTrace();
+			String operation = tmpUserInfo == null ? "insert" : "update";
+
+			Log.e(TAG, "addUserInfo: " + operation + " failed, user was not saved", e);
 		}
 	}
 
@@ -96,7 +108,14 @@
 				if (dbUserInfos != null && dbUserInfos.size() > 0) {
 
 					// All rows matching the triple are deleted, duplicates included.
-					this.userInfoDao.delete(dbUserInfos);
+					int deleted = this.userInfoDao.delete(dbUserInfos);
+
+					Log.i(TAG, "deleteUserInfo: rows matched: " + dbUserInfos.size()
+							+ ", rows deleted: " + deleted);
+
+				} else {
+
+					Log.w(TAG, "deleteUserInfo: no stored row matched, nothing deleted for this item");
 				}
 			}
 
@@ -104,7 +123,8 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			// Each handled item has logged its own line, so those show how far the loop came.
+			Log.e(TAG, "deleteUserInfo: stopped before every item was handled", e);
 		}
 
 		return deleteResult;
@@ -130,7 +150,7 @@
 
 		} catch (SQLException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "getUser: lookup failed, returning null as if no row matched", e);
 
 			return null;
 		}
